When the header binding is handed a root that is not a ConstraintLayout, it still searches for all six children first and only then fails on a bare cast. The runtime's cast message does not say which binding rejected the view. Worse, if such a root also lacks one of the children, the error blames that missing child and hides the real cause. Binding should reject a wrong root type at once, before any child lookup. It should still fail with a ClassCastException, but with a message that names the binding and the class it was given. Roots of the right type should behave exactly as today.

Today bind walks the six child lookups in a labelled block: glBottom, glEnd, glStart, glTop, ivClose, tvTitle. Each failed lookup breaks out with id still holding the failing id, and the code after the block turns that id into a NullPointerException that names the resource. Only when every lookup has succeeded does the code cast rootView to ConstraintLayout and build the binding. A comment right above the return says that a root of another type throws ClassCastException even after every child lookup succeeds.

That ordering is the weakness. The root's type is the most basic precondition this binding has, yet bind checks it last. In the meantime six findChildViewById calls run against a view the binding can never accept. The cast failure that follows carries whatever wording the runtime gives it. That wording names the two classes involved but not HeaderCloseBinding, so nothing tells the reader which of the app's bindings was handed the wrong view. The worse case is a wrong root that is also missing a child. A FrameLayout without glEnd, for example, never reaches the cast: bind reports "Missing required view with ID: " followed by glEnd's resource name. That sends whoever reads it to hunt for a guideline when the real mistake is the container. MainContentBinding binds successMessage through this method, so a change to that include's root type would probably surface in exactly this misleading way.

I want the type check to come first. If rootView is not a ConstraintLayout, bind throws a ClassCastException right away. The message reads "HeaderCloseBinding requires a ConstraintLayout root but got " plus the class name of the view it received, built with concat like the existing message. Otherwise I keep the view as a ConstraintLayout local named root and pass that to the constructor, so the old cast and the comment that warned about it both go away.

Keeping ClassCastException as the type matters. Anything that today catches the cast failure for a wrong root keeps catching it, and only the message and the timing change. I considered throwing an IllegalArgumentException instead, since the argument is what is wrong. That would change the exception type for callers that currently see a ClassCastException, and the task asks only for an earlier and clearer failure. I also considered leaving the cast at the end and only wrapping it to improve the message. That does nothing about the wrong-root-plus-missing-child case, which is the misleading one.

For roots of the right type nothing observable changes. The instanceof test passes for ConstraintLayout and for any subclass, just as the cast does now. The lookups run in the same order with the same ids. The missing-id NullPointerException keeps its text, and the constructor receives the same object it received before, now without a cast. The children are still looked up through rootView, which is the same instance, so those calls stay as they are. A null rootView is outside the @NonNull contract. It would fail the instanceof test and then throw a NullPointerException from getClass, which is still a NullPointerException as it most likely is today from the first lookup.

Two examples show the difference. First, a FrameLayout root that holds all six children. Today all six lookups succeed and the cast throws a ClassCastException in the runtime's wording. With the new check, a ClassCastException is thrown before any lookup, with the message "HeaderCloseBinding requires a ConstraintLayout root but got android.widget.FrameLayout". Second, a LinearLayout root that lacks glEnd. Today bind stops at the second lookup and throws a NullPointerException naming glEnd. With the new check, it throws a ClassCastException naming android.widget.LinearLayout and never looks for glEnd at all.

The header comment at the top of the file describes bind's order of checks, so it has to say that the root type is checked first and how that failure is reported. Otherwise it would claim that the guidelines are the first thing bind examines. The comment above the labelled block stays accurate. The comment above the return describes the cast that no longer exists, so it is dropped.

A test should pin four things down. First, a FrameLayout root with all six children throws ClassCastException, and the message contains both the binding name and android.widget.FrameLayout. Second, a wrong-type root that is also missing a child throws ClassCastException rather than NullPointerException. Third, a ConstraintLayout root missing ivClose still throws the NullPointerException that names ivClose. Fourth, a complete ConstraintLayout root still yields a binding whose getRoot returns the very view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a header made of four guidelines, a close icon and a title text inside a ConstraintLayout
- * root. bind checks the six children in a fixed order: the bottom, end, start and top guidelines,
- * then the icon, then the title. It returns only when all six are present; the first gap ends the
- * search and is reported by resource name.
+ * root. bind first checks that the root really is a ConstraintLayout and, if it is not, fails at
+ * once with a ClassCastException naming the class it got. It then checks the six children in a
+ * fixed order: the bottom, end, start and top guidelines, then the icon, then the title. It returns
+ * only when all six are present; the first gap ends the search and is reported by resource name.
  */
 package app.binding;
 
@@ -65,6 +66,13 @@
 
   @NonNull
   public static HeaderCloseBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such instead
+    // of surfacing as a missing child or as a bare cast failure after six wasted lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("HeaderCloseBinding requires a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each failed lookup breaks out of this block with id still set to the id that failed. A
     // missing glStart, for example, skips the glTop, ivClose and tvTitle lookups entirely.
@@ -105,10 +113,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; a root of another type throws
-      // ClassCastException even after every child lookup succeeds.
-      return new HeaderCloseBinding((ConstraintLayout) rootView, bottomGuideline, endGuideline,
-          startGuideline, topGuideline, closeIcon, titleText);
+      return new HeaderCloseBinding(root, bottomGuideline, endGuideline, startGuideline,
+          topGuideline, closeIcon, titleText);
     }
     // The message uses the resource name rather than the raw int, so a missing close icon produces
     // a message naming the ivClose entry.
